Every Alipay outcome other than success ends in the same failure dialog, and that dialog never offers a retry. This holds whether the user closed the payment sheet, the result is still being confirmed (8000), or the payment really failed. Cancelling should not look like an error, so it should close quietly. A result still being confirmed should show the message but offer no retry, because the order may already be paid. A real failure should offer to start the same payment again, the way failed server calls in this screen already do. Success handling and the dialog text stay unchanged.

Today `loadPayUrl` sends every failure from the Alipay observable to `onPayError`. That handler calls `view.onNetworkError()` and shows `throwable.getMessage()` with a null listener. `payWithAlipaySdk` decides between success and failure. Status "9000" emits the `code_suc` string. "8000" and everything else call `subscriber.onError(new Throwable(...result_fail...))`. The "8000" branch is identical to the final else, so the code already separates that status but does nothing with it. By the time the error reaches the main thread, the status is gone. All that is left is a plain `Throwable` whose message is the `result_fail` text.

The cause is that the result status is thrown away at the point of emission. Nothing downstream can tell a cancelled sheet from a declined payment or a result still being confirmed. Every server-backed method in this presenter except `setDefaultAddress` builds a retry listener that reruns the same public method with the same arguments. Apart from `setDefaultAddress`, the Alipay path is the one place where a failed attempt leaves the user with no way forward on the same screen.

My plan is to let the status travel with the error. A small nested exception type carries the `resultStatus` and keeps the same `result_fail` message, and `payWithAlipaySdk` emits it in place of the bare `Throwable`. The success branch keeps emitting `code_suc`. The old "8000" branch and the else branch merge, since they produce the same thing; the difference is now carried in the error. Anything that subscribes through `payWithAlipaySdk` directly still receives an `onError` whose message is exactly the old text. `ParamsSubscribe` calls it with five strings and a subscriber, and that call keeps compiling and keeps getting the same message.

On the main thread, `loadPayUrl` subscribes with a new handler in place of `onPayError`. The new handler also receives the five order arguments and the success callback, so it can build a retry listener the same way `onCreateBillError` and its siblings do. Its decisions are:
- An error without a status goes to `onPayError` unchanged. This covers exceptions thrown by the SDK or by signing inside `Observable.create`.
- A status-carrying error first calls `view.onNetworkError()`, as every error path here does.
- "6001" then stops without a dialog.
- "8000" shows the message with a null listener.
- Any other status shows the message with a listener that reruns `loadPayUrl`.

A separate retry method, in the same shape as `retryBill` and `retryCreateBill`, does the rerunning.

I want to keep `onPayError` itself exactly as it is. `ErrorLogAction` calls it directly, and `checkAlipayInstalled` routes its own errors through it. Its behaviour (a dialog with no retry) is right for those uses. Only its doc comment becomes false, because it says payment failures reach it with the `result_fail` text. After this change only status-less errors from the payment path reach it, so the comment needs rewording.

I considered distinguishing the statuses directly inside `payWithAlipaySdk`, for example by simply not calling `onError` on cancel. That would leave the observable without a terminal event. It would also move view decisions onto the background thread, where `payWithAlipaySdk` runs under `BackgroundExecutor`. Keeping the decision in a main-thread handler matches how every other result is handled here.

I also considered showing a different text for each status. The only payment strings this code uses are `code_suc` and `result_fail`, so new resources would be needed outside this class. The task does not ask for that. Keeping the message identical also means the "8000" and generic-failure dialogs read exactly as they do today.

Whether the pending case should offer a retry is the main judgement call. "8000" means Alipay has not settled the result, and the order might already be paid. Opening a second payment for the same `out_trade_no` at that moment invites confusion at best. So pending keeps today's behaviour: message shown, no retry. The decline case is the one where starting again is clearly what a user wants.

The retry reruns `loadPayUrl` in full. The guard on `partnerId`, `privateKey` and `sellerId` is checked again, `buildOrderInfo` and `signContent` run again, and `paySubscription` is replaced by the new subscription. The field comment already says a second `loadPayUrl` call replaces the stored subscription, so `detachView` still cancels the latest attempt. The signed content does not change between attempts, because `buildOrderInfo` is deterministic for the same five inputs.

A status of null falls into the retry branch, since it is neither "6001" nor "8000". A null status means `PayResult` found no `resultStatus` in the text, which is closer to a failure than to a pending payment. Today that case already ends in the failure dialog, so only the retry listener is new. `TextUtils.equals` handles the null without a check.

Two examples. Suppose the user closes the sheet and `getResultStatus()` returns "6001":
- Today the error handler calls `view.onNetworkError()` and then `view.showDialog(<result_fail text>, null)`.
- Afterwards `view.onNetworkError()` still runs, but no dialog appears and `onLoadSuccess` is not called.

Suppose the status is "4000":
- Today it produces the same no-retry dialog.
- Afterwards the same text appears, but the listener calls `loadPayUrl` again with the same order number, notify URL, subject, body, total price and callback.

The change touches several spots:
- Three private status constants, so that "9000" is no longer an inline literal and "8000" and "6001" have names.
- The status branch in `payWithAlipaySdk`, plus its javadoc, which should mention that the status travels with the error.
- The subscribe call and its comment in `loadPayUrl`, which now name the new handler instead of `onPayError`.
- The `onPayError` doc, plus the new handler and retry method next to it.
- The nested exception type, placed near `getSignType`.

`checkAlipayInstalled`, `deliverString` and the WeChat path stay untouched.

For tests, feed `payWithAlipaySdk` a stubbed result and check three things. "9000" gives `onNext` with `code_suc`. "8000", "6001", "4000" and null each give `onError` with an instance of the new type, the right status and the `result_fail` message. Then call the handler directly with a mocked view:
- "6001" produces `onNetworkError` and no `showDialog`.
- "8000" produces `showDialog` with a null listener.
- "4000" produces a non-null listener whose click reaches `loadPayUrl` with the original arguments.
- A plain `RuntimeException` goes through `onPayError` and produces a null-listener dialog with its own message.

@@ -67,6 +67,14 @@
     // 商户（RSA）私钥
     private final String privateKey = "YOUR_RSA_PRIVATE_KEY";
 
+    // 支付宝返回的resultStatus
+    /** The payment went through. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** The result is still being confirmed; the order may already be paid. */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /** The user closed the payment sheet without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     /**
      * Set by attachView and not cleared by detachView; every handler dereferences it, so a request
      * made before attachView fails on a null view.
@@ -377,17 +385,20 @@
             return;//启动失败
         }
         // The blocking Alipay work runs on BackgroundExecutor, and delivery is switched to the
-        // main thread so the callbacks and onPayError can touch the view.
+        // main thread so the callbacks and onAlipayError can touch the view. The order arguments
+        // go to onAlipayError so a failed payment can be retried with the same order.
         paySubscription = Observable.<String>create(subscriber -> payWithAlipaySdk(orderNo, notifyUrl, subject, body, totalPrice, subscriber))
                 .subscribeOn(Schedulers.from(BackgroundExecutor.executor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> deliverString(onLoadSuccess, response), throwable -> onPayError(throwable));
+                .subscribe(response -> deliverString(onLoadSuccess, response),
+                        throwable -> onAlipayError(orderNo, notifyUrl, subject, body, totalPrice, onLoadSuccess, throwable));
     }
 
     /**
      * Builds the order string, signs it, URL-encodes the signature, appends sign and sign_type,
      * runs PayTask.pay synchronously on the calling thread, then parses the returned text with
-     * PayResult and turns its status into onNext or onError.
+     * PayResult and turns its status into onNext or onError. Errors are AlipayResultException
+     * and carry the reported status next to the result_fail text.
      */
     void payWithAlipaySdk(String orderNo, String notifyUrl, String subject, String body, String totalPrice, Subscriber subscriber) {
         // start pay for this order.
@@ -411,14 +422,13 @@
         payResult.parse();
         String orderStatus = payResult.getResultStatus();
 
-        // Only status "9000" emits the code_suc string; "8000" and every other status, including a
-        // missing one, end in onError with the result_fail text.
-        if (TextUtils.equals(orderStatus, "9000")) {
+        // Only status "9000" emits the code_suc string; every other status, including a missing
+        // one, ends in onError with the result_fail text. The status travels with the error so
+        // the main-thread handler can tell a cancelled or pending payment from a failed one.
+        if (TextUtils.equals(orderStatus, ALIPAY_STATUS_SUCCESS)) {
             subscriber.onNext(view.getActivity().getString(R.string.code_suc));
-        } else if (TextUtils.equals(orderStatus, "8000")) {
-            subscriber.onError(new Throwable(view.getActivity().getString(R.string.result_fail)));
         } else {
-            subscriber.onError(new Throwable(view.getActivity().getString(R.string.result_fail)));
+            subscriber.onError(new AlipayResultException(orderStatus, view.getActivity().getString(R.string.result_fail)));
         }
     }
 
@@ -430,12 +440,47 @@
     }
 
     /**
-     * Shows the throwable's message, which for payment failures is the result_fail text. The
-     * listener is null, so there is no retry.
+     * Shows the throwable's message for errors that carry no Alipay status, such as failures of
+     * checkAlipayInstalled or exceptions raised while starting the payment. The listener is null,
+     * so there is no retry.
      */
     void onPayError(Throwable throwable) {
         view.onNetworkError();
         view.showDialog(throwable.getMessage(), null);
+    }
+
+    /**
+     * Reacts to a failed payment according to the status it carries. A cancelled payment shows
+     * nothing, since the user closed the sheet on purpose. A pending payment shows the message
+     * without a retry, because paying again could start a second payment for an order that may
+     * already be paid. Any other status, including a missing one, offers a retry that reruns
+     * loadPayUrl with the same order. Errors without a status go to onPayError.
+     */
+    void onAlipayError(String orderNo, String notifyUrl, String subject, String body, String totalPrice,
+                       Action1<String> onLoadSuccess, Throwable throwable) {
+        if (!(throwable instanceof AlipayResultException)) {
+            onPayError(throwable);
+            return;
+        }
+        String status = ((AlipayResultException) throwable).getResultStatus();
+        view.onNetworkError();
+        if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            return;
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_PENDING)) {
+            view.showDialog(throwable.getMessage(), null);
+            return;
+        }
+        view.showDialog(throwable.getMessage(), (dialog, which) -> retryPay(orderNo, notifyUrl, subject, body, totalPrice, onLoadSuccess, dialog, which));
+    }
+
+    /**
+     * Reruns loadPayUrl with the same order arguments and callback, so the order string is built
+     * and signed again and Alipay opens for the same out_trade_no.
+     */
+    void retryPay(String orderNo, String notifyUrl, String subject, String body, String totalPrice,
+                  Action1<String> onLoadSuccess, DialogInterface dialog, int which) {
+        loadPayUrl(orderNo, notifyUrl, subject, body, totalPrice, onLoadSuccess);
     }
 
     /**
@@ -511,6 +556,24 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Error emitted by payWithAlipaySdk for every status other than success. The message is the
+     * result_fail text; resultStatus is the status Alipay reported and is null when the result
+     * held none.
+     */
+    static final class AlipayResultException extends Exception {
+        private final String resultStatus;
+
+        AlipayResultException(String resultStatus, String message) {
+            super(message);
+            this.resultStatus = resultStatus;
+        }
+
+        String getResultStatus() {
+            return resultStatus;
+        }
+    }
+
     @Override
     public void attachView(BaseView view) {
         // Shows the loading indicator as soon as a view is attached; the request methods hide it
